The list helper's spread operation accepts object arrays, collections, iterables and iterators, but it throws "Don't know how to spread …" for any array of a primitive type, such as an int[] or a char[]. Callers that build argument lists from primitive data have to box the values themselves before spreading them, which is easy to forget and only fails at run time. Spreading a primitive array should add its elements, boxed, in order, just as an object array does. Every input that is accepted or rejected today must keep behaving as it does now.

When an instance is built with the capacity constructor, b holds an ArrayList, and j, k, q and r work on that list. k is the spread operation. It takes one Object and decides what to do from its runtime type. An Object[] has its elements appended with Collections.addAll, after an ensureCapacity call. A Collection goes through addAll. Any other Iterable is walked with a for-each loop, and an Iterator is drained. A null argument returns at once. Anything else reaches the UnsupportedOperationException at the end, whose message is "Don't know how to spread " followed by the class.

That last branch is the gap, and the comment just above the throw says so directly: primitive arrays such as int[] are rejected because they are not Object[]. In Java an int[] is not assignable to Object[], nor to Collection, Iterable or Iterator, so it passes every instanceof test and is thrown out. A caller holding an int[] or a double[] has to box it into an Integer[] or a list before calling k. Nothing in the method signature warns about this, because the parameter type is Object.

Two examples show the current behaviour. On a fresh list, k(new int[]{1, 2, 3}) throws UnsupportedOperationException with the message "Don't know how to spread class [I", and q() still returns 0 afterwards. k(new char[]{'a', 'b'}) fails the same way, with "class [C" in the message. With the change, the first call leaves the list holding Integer 1, Integer 2 and Integer 3 in that order, and q() returns 3. The second leaves Character 'a' and Character 'b'.

The boxed form is the only sensible one, because the list is a raw ArrayList of objects. Adding an int to it autoboxes to Integer, and the same holds for every other primitive type. The element type a caller gets back from r is then the wrapper type, which is the natural counterpart of a primitive array. The doc comment of k will say this, with int[] turning into Integer values as the example.

The code suggests two ways to do this. The first is java.lang.reflect.Array: a single isArray test on the class, then Array.getLength and Array.get in a loop. Array.get boxes for you, so one branch would cover all eight primitive types. The second is one explicit instanceof branch per primitive type, each casting to its array type and looping with a typed for-each. I am taking the explicit branches. They follow the shape of the existing Object[] branch: cast, grow the list once with ensureCapacity, then add. They also avoid a reflective call for every element. The code is longer, but each branch is plain and easy to check.

A third way is to run the array through Arrays.asList. It does not work for this case, because Arrays.asList on an int[] returns a one-element list whose only element is the int[] itself. That would quietly add the whole array as a single object, which is worse than the current exception.

Each new branch grows the list with ensureCapacity to its current size plus the array length, then adds the elements in index order. Preallocating mirrors what the Object[] branch already does, and it avoids repeated growth for large arrays. For an empty primitive array, ensureCapacity is asked for the current size, which does nothing, and the loop adds nothing. The promise in the doc comment that an empty array adds nothing therefore holds for primitive arrays as well, without an extra length test. The Object[] branch tests the length explicitly before it touches the list, and I leave that branch unchanged.

All eight types get a branch: int, long, short, byte, char, boolean, float and double. Leaving any of them out would reproduce the same surprise for that type, and the comment on the throw could not honestly say that arrays are handled. I place the branches after the Iterator branch and just before the throw. Primitive arrays cannot match Collection, Iterable or Iterator, so this position changes nothing for inputs that already succeed. The existing type tests still run first and in the same order.

Multidimensional arrays need a moment's thought. An int[][] is an Object[], because its component type int[] is a reference type. It is therefore still taken by the first branch, and each inner int[] is added as a single element, not flattened. That is today's behaviour, and it stays. Spreading is one level deep, just as it is for a Collection of Collections.

The rejection path stays as it is. The throw statement, its exception type and its message text are all unchanged, so a Map, a String or a lone boxed number still fails exactly as before. Only the comment above the throw needs rewriting. It currently names primitive arrays as the example of a rejected type, and after this change that is false. I replace the example with types that really are still rejected, such as a Map or a String.

Callers that pass object arrays, collections, iterables, iterators or null today get identical results. No branch they reach is touched, and no earlier branch is changed. The only behaviour that changes is for inputs that used to throw. Code that caught the UnsupportedOperationException in order to detect primitive arrays would now see the elements added instead. That is the point of the change, and the task states it plainly.

q and r need no change. q reports the size, which now counts the boxed elements. When the passed array is too small, r returns a new array of the passed array's runtime type. If a caller asks for an Integer[] after spreading an int[], toArray succeeds. If a caller asks for an array type that cannot hold the boxed elements, toArray throws ArrayStoreException, just as it would today if those objects had been added with j. The comment above j, k, q and r stays accurate, since all four still work on the ArrayList in b.

A test should cover each of the eight primitive types, checking both the wrapper type and the order of the added elements. It should also check that the elements land after anything the list already held, for example after j("x") followed by k(new long[]{7L}). It should check that an empty int[] leaves q() unchanged, and that an int[][] still adds its inner arrays as whole elements. Finally, it should check that a HashMap is still rejected with the same message text, so that the fallback path provably did not move.

@@ -306,8 +306,9 @@
     }
 
     /**
-     * Appends the elements of an array, collection, iterable or iterator in order. A null argument
-     * or an empty array adds nothing.
+     * Appends the elements of an array, collection, iterable or iterator in order. Arrays of a
+     * primitive type are accepted too, and each element is added in its boxed form, so an int[]
+     * adds Integer values. A null argument or an empty array adds nothing.
      */
     public final void k(Object object) {
         if (object == null) return;
@@ -339,8 +340,82 @@
             }
             return;
         }
-        // Any other type is rejected, including primitive arrays such as int[], which are not
-        // Object[].
+        // Primitive arrays are not Object[], so each primitive type gets its own branch. The list
+        // grows once to fit the whole array, and every element is boxed as it is added, in index
+        // order. An empty array leaves the list unchanged.
+        if (object instanceof int[]) {
+            int[] array = (int[]) object;
+            ArrayList list = (ArrayList) this.b;
+            list.ensureCapacity(list.size() + array.length);
+            for (int element : array) {
+                list.add(element);
+            }
+            return;
+        }
+        if (object instanceof long[]) {
+            long[] array = (long[]) object;
+            ArrayList list = (ArrayList) this.b;
+            list.ensureCapacity(list.size() + array.length);
+            for (long element : array) {
+                list.add(element);
+            }
+            return;
+        }
+        if (object instanceof short[]) {
+            short[] array = (short[]) object;
+            ArrayList list = (ArrayList) this.b;
+            list.ensureCapacity(list.size() + array.length);
+            for (short element : array) {
+                list.add(element);
+            }
+            return;
+        }
+        if (object instanceof byte[]) {
+            byte[] array = (byte[]) object;
+            ArrayList list = (ArrayList) this.b;
+            list.ensureCapacity(list.size() + array.length);
+            for (byte element : array) {
+                list.add(element);
+            }
+            return;
+        }
+        if (object instanceof char[]) {
+            char[] array = (char[]) object;
+            ArrayList list = (ArrayList) this.b;
+            list.ensureCapacity(list.size() + array.length);
+            for (char element : array) {
+                list.add(element);
+            }
+            return;
+        }
+        if (object instanceof boolean[]) {
+            boolean[] array = (boolean[]) object;
+            ArrayList list = (ArrayList) this.b;
+            list.ensureCapacity(list.size() + array.length);
+            for (boolean element : array) {
+                list.add(element);
+            }
+            return;
+        }
+        if (object instanceof float[]) {
+            float[] array = (float[]) object;
+            ArrayList list = (ArrayList) this.b;
+            list.ensureCapacity(list.size() + array.length);
+            for (float element : array) {
+                list.add(element);
+            }
+            return;
+        }
+        if (object instanceof double[]) {
+            double[] array = (double[]) object;
+            ArrayList list = (ArrayList) this.b;
+            list.ensureCapacity(list.size() + array.length);
+            for (double element : array) {
+                list.add(element);
+            }
+            return;
+        }
+        // Any other type is rejected, such as a Map or a String.
         throw new UnsupportedOperationException("Don't know how to spread " + String.valueOf(object.getClass()));
     }
 
